The repair operate screen cannot be bound to a layout that has no signature section: any missing signature view aborts binding with an exception. The signature views should be optional, so such a layout binds with those fields left null, while a view of the wrong type still fails.

Today every lookup in the constructor is required, and the signature block is no exception. The outer container llSignature and the container and image for each of the three signers are all fetched with findRequiredViewAsType. A layout variant for an operation that has no signature step would have to carry seven hidden placeholder views just to satisfy the binding. If it leaves any of them out, the constructor throws and the remaining fields, including tvOperateHelp and llOperateHelp, stay unset.

ButterKnife's internal Utils, which this class already uses, provides findOptionalViewAsType with the same arguments. It returns null when the id is absent and still runs the type check when the view is present. Switching only the seven signature lookups keeps the change within the block that is naturally optional. I could make every lookup optional, but that would hide real layout mistakes for views the screen cannot work without. Using untyped findRequiredView, as the vAdd fields do, would not help either, because those lookups are still required. unbind needs no change, since it already assigns null to all seven signature fields whether or not they were found.

Three comments become false. The opening note in the constructor says every lookup is required. The note after the signature block says every field is set once the constructor returns. Both must now mention the signature exception, and the block's own comment must say optional instead of required. Activity code that touches the signature views probably assumes they are non-null, so it still has to be checked for null handling before any layout without a signature section is used. A test should bind a root lacking ll_signature and iv_signature_kehu and expect those fields to be null while tvOperateHelp is set. It should also expect a TextView placed under iv_signature_wuye to still throw.

For example, take a source with every id except ll_signature. Today the constructor throws an IllegalStateException naming 'llSignature', and tvOperateHelp and llOperateHelp are never assigned. With the optional lookups, llSignature is null, the other signature fields bind if their views are present, and the last two lookups run. For a layout containing all seven views, the result is identical to today.

@@ -37,8 +37,9 @@
   public RepairOperateActivity_ViewBinding(RepairOperateActivity target, View source) {
     this.target = target;
 
-    // Every lookup here is required. An id absent from source, or a view of another class, throws
-    // an IllegalStateException naming the quoted field, and the remaining fields stay unset.
+    // Every lookup here is required except the signature block below. An id absent from source, or
+    // a view of another class, throws an IllegalStateException naming the quoted field, and the
+    // remaining fields stay unset. A view of another class fails even in the signature block.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -89,17 +90,17 @@
     target.tvAddFile = Utils.findRequiredViewAsType(source, R.id.tv_add_file, "field 'tvAddFile'", TextView.class);
     target.llAddFile = Utils.findRequiredViewAsType(source, R.id.ll_add_file, "field 'llAddFile'", LinearLayout.class);
     target.vAddFile = Utils.findRequiredView(source, R.id.v_add_file, "field 'vAddFile'");
-    // The signature block binds a container and an image for each of the three signers; all six,
-    // plus the outer layout, are required.
-    target.llSignature = Utils.findRequiredViewAsType(source, R.id.ll_signature, "field 'llSignature'", LinearLayout.class);
-    target.llSignatureKehu = Utils.findRequiredViewAsType(source, R.id.ll_signature_kehu, "field 'llSignatureKehu'", LinearLayout.class);
-    target.ivSignatureKehu = Utils.findRequiredViewAsType(source, R.id.iv_signature_kehu, "field 'ivSignatureKehu'", ImageView.class);
-    target.llSignatureWeixiufang = Utils.findRequiredViewAsType(source, R.id.ll_signature_weixiufang, "field 'llSignatureWeixiufang'", LinearLayout.class);
-    target.ivSignatureWeixiufang = Utils.findRequiredViewAsType(source, R.id.iv_signature_weixiufang, "field 'ivSignatureWeixiufang'", ImageView.class);
-    target.llSignatureWuye = Utils.findRequiredViewAsType(source, R.id.ll_signature_wuye, "field 'llSignatureWuye'", LinearLayout.class);
-    target.ivSignatureWuye = Utils.findRequiredViewAsType(source, R.id.iv_signature_wuye, "field 'ivSignatureWuye'", ImageView.class);
+    // The signature block binds a container and an image for each of the three signers. All six,
+    // plus the outer layout, are optional: a layout without them binds, leaving those fields null.
+    target.llSignature = Utils.findOptionalViewAsType(source, R.id.ll_signature, "field 'llSignature'", LinearLayout.class);
+    target.llSignatureKehu = Utils.findOptionalViewAsType(source, R.id.ll_signature_kehu, "field 'llSignatureKehu'", LinearLayout.class);
+    target.ivSignatureKehu = Utils.findOptionalViewAsType(source, R.id.iv_signature_kehu, "field 'ivSignatureKehu'", ImageView.class);
+    target.llSignatureWeixiufang = Utils.findOptionalViewAsType(source, R.id.ll_signature_weixiufang, "field 'llSignatureWeixiufang'", LinearLayout.class);
+    target.ivSignatureWeixiufang = Utils.findOptionalViewAsType(source, R.id.iv_signature_weixiufang, "field 'ivSignatureWeixiufang'", ImageView.class);
+    target.llSignatureWuye = Utils.findOptionalViewAsType(source, R.id.ll_signature_wuye, "field 'llSignatureWuye'", LinearLayout.class);
+    target.ivSignatureWuye = Utils.findOptionalViewAsType(source, R.id.iv_signature_wuye, "field 'ivSignatureWuye'", ImageView.class);
     // This is the last lookup. Once the constructor returns, every activity field listed here is
-    // set.
+    // set, except signature fields whose views the layout lacks.
     target.tvOperateHelp = Utils.findRequiredViewAsType(source, R.id.tv_operate_help, "field 'tvOperateHelp'", TextView.class);
     target.llOperateHelp = Utils.findRequiredViewAsType(source, R.id.ll_operate_help, "field 'llOperateHelp'", LinearLayout.class);
   }
